Resolving a criteria set against a row overwrites the column and component names it was parsed from. The same set is therefore useless for the next row: a second pass looks up the first row's data as if it were a column name, or skips the item altogether. Callers who need one link for many rows have to parse it again each time. Let a parsed set be resolved for a row, with or without a request, while the set itself stays as parsed. The rules for columns, components and auto-increment values should exist once, and existing resolution calls must give the same results.

A criteria set holds two kinds of values. Some are already typed, and some are Strings that stand for something else: a result set column, or a form component whose value comes from the request. Both parseValues methods turn the second kind into real data by writing the result into item.value, the same field that held the name.

That write is the root of the problem. Once the first pass is done the name is gone, and nothing in the item remembers it. A later pass sees only item.value and cannot tell whether a String is a name still to be looked up or text that an earlier row supplied.

Take an item whose value is the text CITY, with a first row where that column holds Lima and a second row where it holds Oslo. Today parseValues(rs) on the first row leaves Lima in the item. On the second row it calls rs.getObject with Lima, which normally throws because there is no such column, and the catch puts Lima back. The set then describes the first row while the cursor is on the second, and nothing signals it. The variant with the request sets null in the same situation.

A numeric column fails more quietly. If the text is QTY and the first row holds an Integer 7, the item is no longer a String, so the second pass skips it and 7 stays. A null from the first row is skipped in the same way, because the check demands a non-null String. Only text that was never a column survives a pass of the simple variant unchanged.

The workaround is to build the set from its link text again for each row. WFRData does build a Criteria from a search text and a result set just to take its text. I don't intend to move any caller now, but the class should offer a way to do this without parsing again.

So I want an operation that returns a resolved set and leaves the source alone. I call it resolve, with one form taking only the result set and one taking the result set, the WFRData, the request and the old flag, which mirrors the two main parseValues signatures. With the example above, resolve on the first row gives a set holding Lima, the source still holds CITY, and resolve on the second row gives Oslo.

The other approach the code suggests is to remember the name inside each item and let parseValues start from it every time. I decide against it. Item values are public and callers read them directly, so a remembered name could fall out of step with a value written from outside. It would also change what a second parseValues call does today: a value taken from one result set would be looked up again in another. Somebody may rely on the present result, and a separate operation leaves it intact.

The new set comes from a private copyItems, which creates new CriteriaItem objects with the same value and type number and carries over joinType and isempty. New item objects are essential, since sharing them would send the writes straight back to the source. It walks criteria.keySet() and not getKeys(), so every item is taken whatever its value. Keys go in by the source's own iteration order into a map that starts at the same default size, so the order that toString depends on should not shift.

Running parseValues on that copy is enough to get the values, but the rules themselves also need attention. The two methods each carry a version of the column lookup and of the auto-increment check, and they differ in two respects only: the request variant knows about components, and on failure one restores the text while the other sets null. Now that both serve two entry points each, I want those rules in one place, as a method that takes a text and returns a value without touching any item.

That method is resolveValue. The simple variant can use it because the component branch already requires dt and req to be non-null. With both null, even a text that matches COMPONENT_PATTERN goes to rs.getObject, which is exactly what parseValues(rs) does with every text. The failure result becomes an argument: the original text for the simple variant, null for the request variant. The old flag has no influence when there is no request, so its value there is irrelevant.

Some details of the component branch have to survive the move. If the form or the component is not found, the text stays as it is and no column lookup happens. If the request value is empty or absent, the result is null, and the auto-increment check then runs on the original text; that usually throws in findColumn and ends as null. mc.group(1) is still read before the form lookup, so a failure there ends in the same catch. The catch stays broad, because narrowing it would let exceptions reach callers who get a value today.

Auto-increment columns need a word of warning. When such a column is null, the item gets an AutoincValue, which keeps the result set and reads the column only when getObject is called. A set resolved for one row and used after the cursor has moved therefore gives the column of the new row for that item. This is how the class already works, and it probably has to, so that a key generated later can be read. I leave the behaviour alone and state it in the comments of both AutoincValue and resolve, because holding several resolved sets at once makes it easier to run into.

The comments also need to match. The two parseValues descriptions should say that the texts are lost and point to resolve, while the details of the lookup move to resolveValue. The summary at the top and the note on the map should mention that resolving into a new set is possible. The public signatures of parseValues stay as they are, including throws Exception, and BLANK_CRITERIA is safe to resolve since the result is always a separate object.

A test should step a result set over two rows and resolve one parsed set on each, expecting Lima and then Oslo while the source text still reads CITY. It should also cover a column that is null on the first row and filled on the second, a text that is no column (kept by the simple form, null in the request form), and the join type and type numbers in the new set. For the request form it should check a component with a value, one with an empty parameter, and old as false with the parameter missing. Finally it should pin parseValues called twice on one set, since that result is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Holds a set of keyed conditions and the way they are joined: AND, OR, or AND that leaves out
  * null values. A link string is parsed by removing a join-type prefix, splitting the items and
  * typing each value by its suffix. parseValues then replaces String values with the result set
- * column they name, or with a form component's request value. toString writes the set back as
- * text, and equals and compareTo compare those texts.
+ * column they name, or with a form component's request value; resolve does the same in a new set
+ * and leaves this one as parsed. toString writes the set back as text, and equals and compareTo
+ * compare those texts.
  */
 package wfr.sys;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Maps each key to its value and a type number; iteration follows HashMap order, which also
-	 * sets the order in toString.
+	 * sets the order in toString. parseValues overwrites the String values held here; resolve
+	 * works on new items.
 	 */
 	private HashMap<String, CriteriaItem> criteria = new HashMap<String, CriteriaItem>();
 
@@ -175,8 +177,9 @@
 	}
 
 	/**
-	 * Each String value is read as a column name of rs. A null value in an auto-increment column
-	 * becomes an AutoincValue to be read later, and text that is not a column stays as it was.
+	 * Each String value is read as a column name of rs and replaced with what resolveValue gives;
+	 * text that is not a column stays as it was. The names are lost, so a set that is needed for
+	 * several rows goes through resolve instead.
 	 */
 	public void parseValues(ResultSet rs) throws Exception
 	{
@@ -185,23 +188,21 @@
 		{
 			String key = it.next();
 			CriteriaItem item = getItem(key);
-			if (item.value != null && item.value instanceof String)
-			{
-				String valeur = item.value.toString();
-				try
-				{
-					item.value = rs.getObject(valeur);
-					if (item.value == null)
-					{
-						if (rs.getMetaData().isAutoIncrement(rs.findColumn(valeur)))
-							item.value = new AutoincValue(valeur, rs);
-					}
-				} catch (Exception ex)
-				{
-					item.value = valeur;
-				}
-			}
-		}
+			if (item.value instanceof String)
+				item.value = resolveValue(item.value.toString(), rs, null, null, true, item.value);
+		}
+	}
+
+	/**
+	 * Gives a new set with the values that parseValues(rs) finds in the current row. This set
+	 * keeps its names and can be resolved again for the next row. An AutoincValue in the new set
+	 * still reads rs when it is asked, so it follows the cursor.
+	 */
+	public Criteria resolve(ResultSet rs) throws Exception
+	{
+		Criteria resolved = copyItems();
+		resolved.parseValues(rs);
+		return resolved;
 	}
 
 	/**
@@ -225,10 +226,9 @@
 	}
 
 	/**
-	 * A value matching COMPONENT_PATTERN is resolved through the form named by a request
-	 * parameter. When old is true or the request carries the component's parameter, that parameter
-	 * is used; otherwise a reference is built from the component name and the form GUID. Empty
-	 * text becomes null, and unlike parseValues(rs), any failure sets the value to null.
+	 * Each String value is read as a form component or a column name of rs and replaced with what
+	 * resolveValue gives. Unlike parseValues(rs), any failure sets the value to null. The names
+	 * are lost here too; resolve keeps them.
 	 */
 	public void parseValues(ResultSet rs, WFRData dt, HttpServletRequest req, boolean old) throws Exception
 	{
@@ -237,54 +237,61 @@
 		{
 			String key = it.next();
 			CriteriaItem item = getItem(key);
-			if (item.value != null && item.value instanceof String)
-			{
-				try
-				{
-					String valeur = item.value.toString();
-					Matcher mc = Criteria.COMPONENT_PATTERN.matcher(valeur);
-					// With dt or req null, even a matching value falls through to the column
-					// lookup.
-					if (mc.find() && dt != null && req != null)
+			if (item.value instanceof String)
+				item.value = resolveValue(item.value.toString(), rs, dt, req, old, null);
+		}
+	}
+
+	/**
+	 * Gives the value that a text names and changes no item. A text matching COMPONENT_PATTERN is
+	 * resolved through the form named by a request parameter. When old is true or the request
+	 * carries the component's parameter, that parameter is used; otherwise a reference is built
+	 * from the component name and the form GUID. Empty text becomes null. Any other text is a
+	 * column name of rs. A null value in an auto-increment column becomes an AutoincValue to be
+	 * read later, and any failure gives onFailure.
+	 */
+	private Object resolveValue(String valeur, ResultSet rs, WFRData dt, HttpServletRequest req, boolean old, Object onFailure)
+	{
+		try
+		{
+			// Stays the text itself when the form or the component is not found.
+			Object value = valeur;
+			Matcher mc = Criteria.COMPONENT_PATTERN.matcher(valeur);
+			// With dt or req null, even a matching text falls through to the column lookup.
+			if (mc.find() && dt != null && req != null)
+			{
+				String cp = mc.group(1);
+				WFRForm s = dt.getSystem().getForm(req.getParameter(a.a("")), dt.connection());
+				WFRComponent p = s == null ? null : s.getComponentByName(cp);
+				if (p != null)
+				{
+					if (old || req.getParameterMap().containsKey(a.a("") + p.getCode()))
 					{
-						String cp = mc.group(1);
-						WFRForm s = dt.getSystem().getForm(req.getParameter(a.a("")), dt.connection());
-						if (s != null)
-						{
-							WFRComponent p = s.getComponentByName(cp);
-							if (p != null)
-							{
-								if (old || req.getParameterMap().containsKey(a.a("") + p.getCode()))
-								{
-									item.value = req.getParameter(a.a("") + p.getCode());
-								}
-								else
-								{
-									item.value = a.a("") + p.getName() + a.a("") + s.getGuid() + a.a("");
-								}
-								if (item.value != null && item.value.toString().length() == 0)
-								{
-									item.value = null;
-								}
-							}
-						}
+						value = req.getParameter(a.a("") + p.getCode());
 					}
 					else
 					{
-						item.value = rs.getObject(valeur);
+						value = a.a("") + p.getName() + a.a("") + s.getGuid() + a.a("");
 					}
-					// If the text is not a column of rs, findColumn throws and the catch leaves
-					// the value null.
-					if (item.value == null)
+					if (value != null && value.toString().length() == 0)
 					{
-						if (rs.getMetaData().isAutoIncrement(rs.findColumn(valeur)))
-							item.value = new AutoincValue(valeur, rs);
+						value = null;
 					}
-				} catch (Exception ex)
-				{
-					item.value = null;
-				}
-			}
+				}
+			}
+			else
+			{
+				value = rs.getObject(valeur);
+			}
+			// If the text is not a column of rs, findColumn throws and the result is onFailure.
+			if (value == null && rs.getMetaData().isAutoIncrement(rs.findColumn(valeur)))
+			{
+				value = new AutoincValue(valeur, rs);
+			}
+			return value;
+		} catch (Exception ex)
+		{
+			return onFailure;
 		}
 	}
 
@@ -305,6 +312,16 @@
 			return getKeyList().size();
 		else
 			return criteria.size();
+	}
+
+	/**
+	 * As resolve(rs), with the values that parseValues finds for the same arguments.
+	 */
+	public Criteria resolve(ResultSet rs, WFRData dt, HttpServletRequest req, boolean old) throws Exception
+	{
+		Criteria resolved = copyItems();
+		resolved.parseValues(rs, dt, req, old);
+		return resolved;
 	}
 
 	public void parseValues(ResultSet rs, WFRData dt, HttpServletRequest req) throws Exception
@@ -483,6 +500,25 @@
 		return "AND";
 	}
 
+	/**
+	 * A new set with the join type, the empty-data flag and all items of this one, null values
+	 * included. The items are new objects, so writing to them does not reach this set.
+	 */
+	private Criteria copyItems()
+	{
+		Criteria copy = new Criteria();
+		copy.joinType = joinType;
+		copy.isempty = isempty;
+		Iterator<String> it = criteria.keySet().iterator();
+		while (it.hasNext())
+		{
+			String key = it.next();
+			CriteriaItem item = getItem(key);
+			copy.addItem(key, item.value, item.type);
+		}
+		return copy;
+	}
+
 	public Criteria()
 	{
 	}
@@ -516,7 +552,8 @@
 
 	/**
 	 * Keeps a result set and a column so the value is read when getObject is called, not when the
-	 * item is parsed.
+	 * item is parsed. It follows the cursor: once rs has moved, it gives the column of the new
+	 * row.
 	 */
 	public class AutoincValue
 	{
